Category page data arrives as a tree, but the bean only hands out its lists. A caller that holds just a category code must walk every level itself. Let the page data return the category with a given code from any depth, or nothing when no category carries it.

The page data stores the top-level categories through setSaleCategory, and each ChannelCategory stores its children through setDownCategoryList as another list of the same type. Both setters keep the reference they are given and return this, and that is all the help they offer. To turn a code into a category, a caller has to loop over saleCategory, descend into each downCategoryList and repeat. The first-, second- and third-level adapters all work with ChannelCategory lists, so that kind of walk would probably end up in UI code.

I want the lookup on DataBean, because that object owns the whole tree, and the recursion in ChannelCategory, because that class knows its own children. Having the recursive step take a list rather than a node lets the top level and every deeper level share one piece of code. The helper stays package-private so that callers have a single entry point. I could build a map from code to category, but it would go stale once someone calls setSaleCategory or setDownCategoryList again, and a page's tree is probably small enough to walk each time.

Either list may be null, since the setters accept anything, so a null list simply counts as no match. A null code should also match nothing, even if some category has no code of its own. If two categories share a code, the first one met wins, with a parent checked before its children and an earlier sibling's whole branch before the next sibling. I assume the lists hold no null entries.

Take a top-level category "A" whose only child is "A1". Today, comparing "A1" with the entries of saleCategory finds nothing, because that list holds only "A". With the lookup, "A1" gives the child object itself, "A" gives the parent, and "B" gives null. Tests should pin those three results, along with a null saleCategory, a leaf with a null downCategoryList, a null code and the order for duplicate codes.

@@ -85,6 +85,13 @@
             return this;
         }
 
+        /**
+         * Returns the category with this code from any level of the tree, or null if there is none.
+         */
+        public ChannelCategory findCategory(String categoryCode) {
+            return ChannelCategory.findIn(saleCategory, categoryCode);
+        }
+
         public List<FeaturedGoods> getFeaturedGoods() {
             return featuredGoods;
         }
@@ -222,6 +229,22 @@
             public ChannelCategory setDownCategoryList(List<ChannelCategory> downCategoryList) {
                 this.downCategoryList = downCategoryList;
                 return this;
+            }
+
+            /**
+             * Depth-first search, a parent before its children; a null list or code matches nothing.
+             */
+            static ChannelCategory findIn(List<ChannelCategory> categories, String code) {
+                if (categories != null) {
+                    for (ChannelCategory category : categories) {
+                        boolean matches = code != null && code.equals(category.categoryCode);
+                        ChannelCategory found = matches ? category : findIn(category.downCategoryList, code);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
